The tests for the registration rules leave several edges open. Nothing shows that a device id that is too long, or that has whitespace inside it, is refused. Key adding is not tried with different answers to the other questions, and device matching is hardly tried with nothing stored. A rule could loosen in any of these places while the tests stay green, and a phone could then register under a bad id or act on another device's job. Please cover these edges, keeping every existing check.

The present check of `isValidDeviceId` tries the 24-character `id`, the same id with a space before it and a newline after it, a 23-character id and a 24-character string ending in "g". It expects true, true, false, false. The comment promises exactly 24 hex characters with whitespace allowed around them, but the only wrong length tried is the short one. A rule that accepted 24 or more hex characters would give the same four answers. So would a rule that stripped whitespace everywhere instead of only at the ends.

I therefore add a list of malformed ids: one character too many, two ids run together, two ids on separate lines, an id with a space in the middle, the empty string and whitespace alone. For example, `id + "0"` has 25 characters. Today it is not tried, and under the new lines it must be refused. I compare the accepted ones with an empty list rather than extend the row of booleans, because a failure then prints the string that got through. With six more inputs, a row of true and false would have to be counted by position.

For requests, the comment says that adding a key with a saved id reuses that id, without any condition. The first case in the list has both flags true and "typed" as the typed id, so by itself it does not show that the flags are irrelevant. I run both values of both flags with an empty and a non-empty typed id, which makes eight calls, and each must equal `DeviceRequest(false, "saved")`. I also add a plain first registration: not adding a key, nothing saved, both flags false and an empty typed id. The comment's rule that an empty typed id asks for a new device gives `DeviceRequest(true)` there.

I leave one combination alone: a typed id while no key is being added and both flags are false. The comment says that a typed id is used as it stands, yet the flags probably decide whether the typed field counts at all. Fixing an answer there would settle a question that belongs to the rule itself, so I do not guess.

In device matching, `isForOtherDevice` is tried only against the stored id "a". I add null and the empty string against an empty stored id, and both must give false, since the comment limits true to a non-empty id. For `isCurrentDevice`, null against "" is expected to be true today, but null against "a" is not tried. I expect false for it, because the comment ties the exception to nothing being stored. That is my reading of the comment, so this assertion should be checked against the rule. The pair "a" against "b" goes beside it as the ordinary mismatch.

Finally, the two matching functions should never both say yes for the same id and stored value. I cross null, "", "a" and "b" with the stored values "" and "a", and require that no pair is both current and for another device. For "b" against "a" the present expectations already give false and true, so the pair is consistent. The cross also reaches "b" against an empty stored id, and any offending pair appears in the failure. All this uses `assertEquals` and standard collection functions, so no import is needed.

@@ -21,6 +21,17 @@
         // A valid id is 24 hex characters in either case, with surrounding whitespace allowed. 23
         // characters, or a non-hex "g", fail.
         assertEquals(listOf(true, true, false, false), listOf(id, " $id\n", id.drop(1), id.drop(1) + "g").map { isValidDeviceId(it) })
+        // The length is exact and whitespace is allowed at the ends only. The accepted ids are
+        // listed, so that a failure shows which one got through.
+        val malformed = listOf(
+            id + "0",
+            id + id,
+            "$id\n$id",
+            id.take(12) + " " + id.drop(12),
+            "",
+            " \n",
+        )
+        assertEquals(emptyList<String>(), malformed.filter { isValidDeviceId(it) })
         // (adding a key, saved id, returning user, use an existing id, typed id)
         val requests = listOf(
             deviceRequest(true, "saved", true, true, "typed"),
@@ -33,6 +44,16 @@
         // typed gives null. Without adding a key, an empty typed id asks for a new device, and a
         // typed id is used as it stands.
         assertEquals(listOf(DeviceRequest(false, "saved"), null, DeviceRequest(true), DeviceRequest(false, "typed"), DeviceRequest(false, "typed")), requests)
+        // A first registration has nothing saved and nothing typed, and asks for a new device.
+        assertEquals(DeviceRequest(true), deviceRequest(false, "", false, false, ""))
+        // While adding a key, the saved id wins whatever the two flags and the typed id say.
+        val flags = listOf(false, true)
+        val addingKey = flags.flatMap { returning ->
+            flags.flatMap { existing ->
+                listOf("", "typed").map { typed -> deviceRequest(true, "saved", returning, existing, typed) }
+            }
+        }
+        assertEquals(List(8) { DeviceRequest(false, "saved") }, addingKey)
     }
 
     @Test
@@ -42,6 +63,18 @@
         // does not.
         assertEquals(listOf(false, false, false, true), listOf(null, "", "a", "b").map { isForOtherDevice(it, "a") })
         assertEquals(listOf(true, true, false, false), listOf(null to "", "a" to "a", "a" to "", "b" to "a").map { isCurrentDevice(it.first, it.second) })
+        // With nothing stored, a missing or empty id is still not for another device.
+        assertEquals(listOf(false, false), listOf(null, "").map { isForOtherDevice(it, "") })
+        // Once a device is stored, a missing job id no longer counts as current.
+        assertEquals(listOf(false, false), listOf(null to "a", "a" to "b").map { isCurrentDevice(it.first, it.second) })
+        // No id is both current and for another device, whatever is stored.
+        val pairs = listOf("", "a").flatMap { stored ->
+            listOf(null, "", "a", "b").map { it to stored }
+        }
+        assertEquals(
+            emptyList<Pair<String?, String>>(),
+            pairs.filter { isCurrentDevice(it.first, it.second) && isForOtherDevice(it.first, it.second) },
+        )
         val messages = listOf(ConnectionResult.SUCCESS, ConnectionResult.SERVICE_MISSING, ConnectionResult.SERVICE_UPDATING,
             ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, ConnectionResult.SERVICE_DISABLED, ConnectionResult.SERVICE_INVALID, 99)
             .map { playServicesMessage(it) }
